Likes can only be floated one at a time. When a screen learns that thirty likes have arrived together, its only option is thirty calls in a row. The icons then leave the button in one stacked clump, and any beyond the capacity are lost.

Callers should be able to hand over a number of likes and see them rise one after another at an adjustable pace, waiting for room when the layout is full. A huge number must not keep icons coming for minutes, and likes still waiting must be droppable. Single likes stay as they are.

The class is built around one tap. Its header says that each addImageView call places one ImageView and sends it along a random curve from near the button to the top. That suits a finger on a button, and RepayFragment uses it that way through addImageView. It does not suit a number. If a screen learns that thirty people liked something since it last asked, the class has no notion of thirty, only of one, thirty times over.

A loop over addImageView is the obvious workaround, and it looks bad. All thirty icons appear near the same button in the same instant, so at first they cover each other and read as a single blob. The random curves pull them apart only as they rise. The running count the listener hears also jumps from 1 to 30 at once instead of climbing.

The loop also loses likes. isFull is true as soon as runImageViewCount reaches MAX_ANIM_COUNT, which the idle list comment puts at 100 views, and the class comment says that adding fails from then on. With 90 icons in the air, a loop of thirty gets 10 icons on screen and the other 20 vanish silently. For a tap that is a fair rule, because the finger can tap again. For a batch it throws away likes that only needed to wait a moment.

So I want a second entry point, addBurst, which takes a count and releases the icons one by one. It holds a number, burstPending, and each release lowers that number and goes through the existing addImageView. Reusing that method matters: the curve, the fade, the recycling of views and the listener call then have one implementation, and a burst icon cannot drift away from a tapped one.

The alternative closest to hand is a start delay on each animator, with everything else left in the loop. I reject it because every icon would claim its view and its place in the running count at the moment of the call, long before it moves. Capacity would be used up by icons that are only waiting, and those over the limit would still be lost. A counter plus one posted Runnable costs nothing per waiting like and leaves the running count honest.

For timing I use postDelayed on selfGroup, which needs no new import and keeps the work on the thread that owns the views. The default pause is 120 ms, and setBurstInterval changes it, treating negative values as zero. Against the default animation length of 4000 ms, that pause leaves roughly 34 burst icons in the air at once, well under the limit, so a burst on its own leaves plenty of room for taps.

Take addBurst(30) on an idle layout. The first icon starts inside the call, so the user sees an immediate response, and the rest follow every 120 ms. The thirtieth starts after 29 pauses, about 3480 ms in. That is before the first icon finishes at 4000 ms, so the listener still hears 1 through 30, only spread out over those seconds.

Now the same thirty with 90 icons already running. Ten are released and the count reaches 100. If nothing has finished by the next tick, releaseBurstIcon sees isFull and returns without posting anything, with 20 likes still pending. There is no polling while the layout is full. Something has to wake the burst again, and the natural place is onAnimationEnd, just after the count goes down and the view is back in the idle list. There I post the next release if anything is pending, so all thirty rise in the end.

Several animations can end in the same frame, and each would try to wake the burst. The burstPosted flag makes postBurst a no-op while a release is already posted, so the pace holds however many end together. A tap may also take the freed place during the pause. Then the tick finds the layout full again and goes quiet until the next end, which must come, since full means icons are running.

The order inside releaseBurstIcon is deliberate: it posts the next release before it calls addImageView. The listener is told about the new icon from within that call, and a listener could reasonably call addBurst itself. With the next release already posted, that nested call only raises the pending number. Were it the other way round, the nested call would release another icon at once and the spacing would collapse into recursion. For the same reason a tick is posted even after the last icon; it finds nothing to do, but a second burst arriving right behind the first keeps the gap.

A count from elsewhere can be large, so the backlog needs a ceiling. Ten thousand likes at 120 ms each would run for twenty minutes, long after anyone cares. I cap the waiting likes at MAX_ANIM_COUNT, so a single call with 250 on an idle layout shows 100 icons, the last about 11.9 seconds in, and discards the rest. If 95 are waiting and 10 more arrive, 5 are accepted. Taking the minimum of the count and the remaining room also means the sum cannot overflow, and counts of zero or less do nothing.

A burst outlives the call that began it, which is new for this class, so there must be a way to end it. clearBurst zeroes the pending number, removes the posted Runnable and resets the flag, leaving icons already in the air to finish as they do today. A screen that starts bursts should probably call it when its view goes away; that is for the caller to decide, since only the caller knows when the likes stop being relevant.

Existing callers keep what they have. addImageView changes only in its onAnimationEnd callback, and with nothing pending the extra check there does nothing. I leave the Listener interface alone as well, because a new method there would break everyone who implements it, and a burst icon is reported like any other. The header says sizes are cached on the first call, so a first addBurst has the same need for a measured layout as a first tap, and its comment should say so. The class comment about adding at capacity becomes only half true, so it has to distinguish single likes from batches.

Tests should pin down the parts that are easy to break. With a controllable looper, a burst of three should show one icon at once and one more per pause. A burst into a full layout should add nothing until an animation ends, then continue. A count of 250 should yield exactly 100 icons, clearBurst midway should stop further releases without removing running icons, and a listener that calls addBurst from its callback should not get two icons in one step.

@@ -1,6 +1,8 @@
 /*
  * Floats like-icons up through a layout, starting near a button. Each addImageView call places one
- * ImageView in the base layout and moves it along a random cubic Bezier curve toward the
+ * icon at once; addBurst takes a number of likes and releases them one after another, holding them
+ * back while the layout is full. Every icon is an
+ * ImageView in the base layout that moves along a random cubic Bezier curve toward the
  * horizontal centre at the top. The icon fades, grows and straightens as it rises. Layout and
  * button sizes are cached on the first call. Finished views go back to an idle list for reuse, and
  * at most MAX_ANIM_COUNT run at once. A listener hears the running count each time an animation
@@ -29,7 +31,7 @@
  * 高级点击动画:
  * 内部存放了baseLayout的宽和高, 拿来做动画区域的限制.
  * 内部存放了btnLayout的宽和高, 拿来做动画起始位置的限制.
- * 内部存入了一个动画最大容量, 到达容量后, 再添加动画会失败.
+ * 内部存入了一个动画最大容量, 到达容量后, 单个添加会失败, 批量添加的会排队等待空位.
  * Contract:
  * ViewGroup: 哪个布局使用动画
  * View图片动画的起始位置
@@ -57,6 +59,16 @@
      * Default animation length in milliseconds, used until setDuration replaces it.
      */
     private final static int DURATION = 4000;
+    /**
+     * Default pause in milliseconds between two icons of a burst, used until setBurstInterval
+     * replaces it.
+     */
+    private final static int BURST_INTERVAL = 120;
+    /**
+     * Upper bound on burst icons waiting for their turn; addBurst discards what goes beyond it, so
+     * a huge count cannot keep icons coming for minutes.
+     */
+    private final static int MAX_BURST_PENDING = MAX_ANIM_COUNT;
 
     private ViewGroup selfGroup;
     private View selfBtn;
@@ -70,6 +82,26 @@
     private int imageMaxHeight;
 
     private int runImageViewCount = 0;
+
+    /**
+     * Burst icons not yet released, from 0 to MAX_BURST_PENDING. Icons already floating are
+     * counted in runImageViewCount only.
+     */
+    private int burstPending = 0;
+    private int burstInterval = BURST_INTERVAL;
+    /**
+     * True from the moment burstRunnable is posted until it runs or clearBurst removes it, so
+     * that at most one release is ever scheduled.
+     */
+    private boolean burstPosted = false;
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            burstPosted = false;
+            releaseBurstIcon();
+        }
+    };
+
     /**
      * Views whose animation has ended, kept for reuse. A new view is created only when this list
      * is empty and fewer than MAX_ANIM_COUNT are running, so at most 100 views ever exist. A
@@ -107,6 +139,54 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the pause between two icons of a burst in milliseconds; negative values count as zero.
+     * A pause that has already begun keeps its old length.
+     */
+    public void setBurstInterval(int burstInterval) {
+        this.burstInterval = Math.max(0, burstInterval);
+    }
+
+    /**
+     * Floats count icons one after another. The first starts at once unless a burst is already
+     * under way or the layout is full; likes that find no room wait for it. At most
+     * MAX_BURST_PENDING likes wait at a time and the rest are discarded. As with addImageView, the
+     * first call must come after the layout and the button have been measured.
+     */
+    public void addBurst(int count) {
+        if (count <= 0) return;
+        burstPending += Math.min(count, MAX_BURST_PENDING - burstPending);
+        if (!burstPosted) releaseBurstIcon();
+    }
+
+    /**
+     * Drops all burst icons that have not started yet. Icons already floating finish normally.
+     */
+    public void clearBurst() {
+        burstPending = 0;
+        burstPosted = false;
+        selfGroup.removeCallbacks(burstRunnable);
+    }
+
+    /**
+     * Starts one waiting icon. When the layout is full nothing is posted; the end of a running
+     * animation resumes the burst.
+     */
+    private void releaseBurstIcon() {
+        if (burstPending == 0 || isFull()) return;
+        burstPending--;
+        // Posted before the icon is added, so a listener that calls addBurst from its callback
+        // only lengthens the queue and cannot release a second icon in the same step.
+        postBurst();
+        addImageView();
+    }
+
+    private void postBurst() {
+        if (burstPosted) return;
+        burstPosted = true;
+        selfGroup.postDelayed(burstRunnable, burstInterval);
     }
 
     public boolean isFull() {
@@ -216,6 +296,8 @@
                 imageView.setLayerType(View.LAYER_TYPE_NONE, null);
                 runImageViewCount--;
                 idleImageViewList.addLast(imageView);
+                // A burst that met a full layout has nothing posted; the freed place resumes it.
+                if (burstPending > 0) postBurst();
             }
 
             @Override
